The ten-user limit is tested only for adding, where an otherwise valid eleventh user is refused. Nothing checks that the limit leaves editing alone. When the list is already full, changing one of the ten stored users must still save and update its row. A limit check that also caught edits would lock users out of fixing entries once they reach ten, and the suite would not notice.

Today the only test that touches the limit is addFormRefusesBadInputAndAnEleventhUser. It stores ten users in an inline loop, "User " + i with numbers "1590000000" + i, and then submits a valid form. It expects the user_full toast, an unfinished form and still ten rows in UserDaoImp. Editing is covered separately by editOpensFilledFormAndSavesTheChange, but only with a single stored user, far from the limit. So the case where the limit check could wrongly fire has no coverage: an edit submitted while ten users exist.

I want a test that fills the list to the limit, opens the edit form on row 0 through longPress(main, 0, 0), submits new values and expects the save to go through. Filling to the limit is now needed in two tests. I am moving the loop into a small helper next to store() so both tests fill the list the same way, with the same names and numbers. Keeping two copies of the loop would let them drift, and the count of ten is what ties the tests together. The existing test keeps its comment about the eleventh user above the call. Its checks stay exactly as they are.

In the new test, ten stored users give an adapter count of 10 after openMain. I assert that first, so the test really starts at the limit and is not silently passing with fewer rows. Row 0 is "User 0" with tel "15900000000", since the stored users load in insertion order as the list test already relies on. Submitting "Barn", "15900000099", "654321", "654321", "Road 2" is valid input that would pass every check in the refusal table. If the limit applied to edits, the form would show user_full and stay open, as the add case does. Under the intended behaviour the form finishes and queryAll still returns 10 users, not 11 and not a refusal. After returnTo(main), row 0 reads "Barn".

Edge cases: the new number differs from all stored ones, so a uniqueness check on tel, if the form has one, cannot be what refuses it. The size staying at 10 also shows the edit updated a row rather than inserting one. The earlier edit test pins that down by id for a single user. Row 0 still showing the edited user after the reload probably holds because the list keeps id order, which is what the single-user edit test relies on too.

I do not assert on the latest toast being absent. The other validation checks in this file read toasts only when one is expected, and form.isFinishing together with the stored count is the clearer signal that the save was accepted.

@@ -81,6 +81,16 @@
         User user = new User(name, tel, "123456", "Street 1");
         new UserDaoImp(app).insert(user);
         return user;
+    }
+
+    /**
+     * Stores ten users, enough to reach the list's limit, named User 0 to User 9 with numbers
+     * 15900000000 to 15900000009.
+     */
+    private void fillToLimit() {
+        for (int i = 0; i < 10; i++) {
+            store("User " + i, "1590000000" + i);
+        }
     }
 
     /**
@@ -202,15 +212,30 @@
             int message = app.getResources().getIdentifier(c[5], "string", app.getPackageName());
             assertEquals(c[5], app.getString(message), ShadowToast.getTextOfLatestToast());
         }
-        for (int i = 0; i < 10; i++) {
-            // Ten stored users fill the list, so an otherwise valid eleventh below is refused with
-            // user_full and nothing is stored.
-            store("User " + i, "1590000000" + i);
-        }
+        // Ten stored users fill the list, so an otherwise valid eleventh below is refused with
+        // user_full and nothing is stored.
+        fillToLimit();
         fill(form, "n", "1", "123456", "123456", "a");
         assertEquals(app.getString(R.string.user_full), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(10, new UserDaoImp(app).queryAll().size());
+    }
+
+    @Test
+    public void editStillSavesWhenTheListIsFull() throws Exception {
+        fillToLimit();
+        MainTabActivity main = openMain();
+        assertEquals(10, list(main).getAdapter().getCount());
+        // The limit guards adding only: editing one of ten stored users is an update, not an
+        // eleventh user, so it must not be refused with user_full.
+        longPress(main, 0, 0);
+        Activity form = follow();
+        fill(form, "Barn", "15900000099", "654321", "654321", "Road 2");
+        assertTrue(form.isFinishing());
+        returnTo(main);
+
+        assertEquals(10, new UserDaoImp(app).queryAll().size());
+        assertEquals("Barn", text(row(main, 0), R.id.username_tv));
     }
 
     @Test
